Requests arriving over the platform channel are cast straight from the incoming list with no checks. A message that is too short, holds a value of the wrong type, or carries an out-of-range enum position fails with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. None of these says which mode or which argument was wrong. An enum position sent as a Long is rejected even when it is in range. Requests should be checked before any work is queued, and a bad one should fail with a clear message naming the mode and position. Well-formed requests must behave exactly as they do now.

The message handler in this class, onMethodCall, serves every platform-channel request routed to it by mode. Mode 22 feeds ArgsTask, 23 feeds RequestTask and 24 feeds ModeTask. Modes 25 to 28 and the default branch feed AppTask with different codes. Each branch casts the raw message to ArrayList and then casts positional entries in place: (AppRef)args.get(0), (List)args.get(1), (String)args.get(1), (GetOptions)args.get(2). Mode 24 also does (int)args.get(1) to index the array returned by EnumValues.values(3). Nothing is checked before these casts run, and they run on the thread that delivers the message, before anything is queued.

That gives poor failures for malformed input. A two-entry list sent to mode 23 reaches args.get(2) and throws IndexOutOfBoundsException from inside the RequestTask constructor call. A String where the app reference belongs gives a ClassCastException that names two classes but neither the mode nor the position. Mode 24 is the worst case. The existing comment already concedes that an out-of-range value throws before any task is queued. A null at index 1 throws a NullPointerException while unboxing. A Long at index 1 is a ClassCastException even when its value is a perfectly good position, because (int) on an Object means a cast to Integer.

The Long case is more than cosmetic. Flutter's standard codec probably sends integers that fit in 32 bits as Integer and larger ones as Long. A well-behaved sender usually gets an Integer here, but nothing in the contract promises it. Accepting both integral boxes costs nothing and removes a failure that depends on how the sender encoded a number.

I want the checking to happen in one place, with messages that name the mode and the argument position. Four small private members on the class cover it. argumentList takes the raw message and the number of positions the branch reads. It rejects anything that is not a List, and any list shorter than that count. argument reads one position as a given class and rejects a non-null value of another type. indexArgument reads a position as an integral Integer or Long, checks it against the array it indexes, and returns the element. appArgument is the one-liner that modes 25 to 28 and the default need, since they read only the app reference at index 0. A static describe gives "null" or the runtime class name for messages.

These are instance methods rather than static ones because every message should carry this.mode. The mode is the only thing that tells a reader which channel handler was hit. FirestoreHost registers separate instances for modes 24, 25, 26 and 29 under their channel names, so the mode in the message maps straight back to the handler.

argument uses Class.isInstance and Class.cast so that one generic method serves AppRef, List, String and GetOptions. With List.class the result is the raw List that ArgsTask already takes, so the call stays as loose as the old (List) cast. indexArgument is generic over the array's element type, so the value it returns goes straight into the ModeTask constructor. I don't need to know that type or spell it out.

I considered a stricter design that also rejects null entries, but I am deliberately not doing it. Today a null AppRef, String, List or GetOptions passes through the casts and reaches the task. Some of those may be legitimately nullable on the sending side; GetOptions in particular may well be optional. Rejecting them would change the outcome for messages that work now. So argument lets null through unchanged, and the comment on onMethodCall says so. The one exception is the mode 24 index, which has never accepted null, because unboxing it throws. There the null now becomes a clear IllegalArgumentException instead.

The other tempting design is a single table of per-mode argument specs consulted before the switch. It would be more abstract than the branches warrant. The branches differ in which task they build and in the order of constructor parameters. Spelling out the reads inside each case keeps each branch self-explanatory. The shared helpers already remove the repetition.

Accepting any List instead of only ArrayList is a slight broadening. The codec delivers ArrayList, so nothing that works today changes. It just stops the check from caring about the concrete class. Within each branch the reads now happen in position order before the ReplyCallback is built, so the first bad position in a message is the one reported. The wrapped list and all the codes passed to the tasks and to ReplyCallback stay exactly as they are. In particular, mode 29, which falls to the default branch, still builds AppTask with 28 and ReplyCallback with 20.

Take mode 23 with the list [appRef, "users/a"]. Today the AppRef and String casts succeed, then args.get(2) throws IndexOutOfBoundsException. Afterwards argumentList sees two entries where three are needed and throws IllegalArgumentException: "Mode 23 expects 3 arguments but got 2". No task is queued in either case; only the message changes.

Now mode 24 with [appRef, 1L], assuming EnumValues.values(3) has at least two entries. Today (int)args.get(1) fails with a ClassCastException from Long to Integer. Afterwards indexArgument accepts the Long, checks that position 1 is below the array length, and ModeTask receives the element at position 1, exactly what an Integer 1 gives. With [appRef, -1] today's result is ArrayIndexOutOfBoundsException. The new result is "Mode 24 expects argument 1 to lie between 0 and" the last valid position "but got -1". A Double such as 1.0 is still rejected, now with "to be an integer but got java.lang.Double".

The edge cases are a message that is not a list at all, an empty list, and an index exactly equal to the array length. The first gives "expects a list of N arguments but got" plus the class name or null. The second is caught by the size check before get(0) runs. The third fails the position >= values.length comparison. A Long beyond the int range is compared as a long before any narrowing, so it is reported rather than wrapped into a bogus in-range position. If the array were ever empty the message would read "between 0 and -1", which is odd but still correct, since every position is rejected.

Several comments need to follow the code. The class header now says onMethodCall checks each request's shape before queuing it. The comment at the top of onMethodCall now covers the checks and the null pass-through. The mode 24 comment now lists Integer or Long, and missing, non-integer or out-of-range values raising IllegalArgumentException, instead of the old out-of-range throw. The remark that modes 25 to 28 and the default differ only in their codes stays true. No import changes: List, ArrayList and EnumValues are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. A well-formed message for each of modes 22 through 29 still queues the same task with the same codes. A short list, a wrong-typed entry and a non-list message each throw IllegalArgumentException naming the mode and position, and submit nothing to the pool. Mode 24 must accept both Integer and Long positions and reject negative, too-large, null and fractional values. A null GetOptions in mode 23 must still pass through untouched.

@@ -2,10 +2,10 @@
  * Packs many small callbacks into one class: the mode field, fixed at construction, picks which
  * branch each interface method runs. create builds instances for a component container, and
  * onCompleted acts on feature checks or sets analytics flags. then turns finished tasks into
- * documents or store errors. onMethodCall queues platform-channel requests on the Flutter plugin's
- * cached thread pool, and apply either picks store components from settings or reads transport
- * contexts from SQLite. A mode selects a named case only in methods whose switch lists it;
- * elsewhere it falls to that method's default branch.
+ * documents or store errors. onMethodCall checks the shape of each platform-channel request, then
+ * queues it on the Flutter plugin's cached thread pool, and apply either picks store components
+ * from settings or reads transport contexts from SQLite. A mode selects a named case only in
+ * methods whose switch lists it; elsewhere it falls to that method's default branch.
  */
 package firebase.bridge;
 
@@ -230,48 +230,114 @@
     public void onMethodCall(final Object o, final Reply reply) {
         // Each branch reads positional arguments from the incoming list, with the app reference at
         // index 0, and queues the work on the cached thread pool, so the call returns at once and
-        // the ReplyCallback answers later.
+        // the ReplyCallback answers later. Every argument a branch reads is checked first: a
+        // message that is not a list, is too short, or holds a value of the wrong type throws
+        // IllegalArgumentException naming the mode and position, and nothing is queued. A null
+        // entry is passed on as before.
         switch (this.mode) {
             case 22 -> {
-                final ArrayList<Object> wrapped = new ArrayList<Object>();
-                final ArrayList args = (ArrayList)o;
-                FlutterFirebasePlugin.cachedThreadPool.execute(new ArgsTask((AppRef)args.get(0), (List)args.get(1), new ReplyCallback(wrapped, reply, 13), 16));
+                final List<?> args = argumentList(o, 2);
+                final AppRef app = argument(args, 0, AppRef.class);
+                final List list = argument(args, 1, List.class);
+                final ArrayList<Object> wrapped = new ArrayList<Object>();
+                FlutterFirebasePlugin.cachedThreadPool.execute(new ArgsTask(app, list, new ReplyCallback(wrapped, reply, 13), 16));
             }
             case 23 -> {
-                final ArrayList<Object> wrapped = new ArrayList<Object>();
-                final ArrayList args = (ArrayList)o;
-                FlutterFirebasePlugin.cachedThreadPool.execute(new RequestTask((AppRef)args.get(0), (String)args.get(1), new ReplyCallback(wrapped, reply, 15), (GetOptions)args.get(2), 2));
+                final List<?> args = argumentList(o, 3);
+                final AppRef app = argument(args, 0, AppRef.class);
+                final String text = argument(args, 1, String.class);
+                final GetOptions options = argument(args, 2, GetOptions.class);
+                final ArrayList<Object> wrapped = new ArrayList<Object>();
+                FlutterFirebasePlugin.cachedThreadPool.execute(new RequestTask(app, text, new ReplyCallback(wrapped, reply, 15), options, 2));
             }
             case 24 -> {
-                final ArrayList<Object> wrapped = new ArrayList<Object>();
-                final ArrayList args = (ArrayList)o;
-                // The integer at index 1 indexes the array from EnumValues.values(3); an
-                // out-of-range value throws before any task is queued.
-                FlutterFirebasePlugin.cachedThreadPool.execute(new ModeTask(EnumValues.values(3)[(int)args.get(1)], 1, (AppRef)args.get(0), new ReplyCallback(wrapped, reply, 14)));
+                final List<?> args = argumentList(o, 2);
+                final AppRef app = argument(args, 0, AppRef.class);
+                final ArrayList<Object> wrapped = new ArrayList<Object>();
+                // The integer at index 1, sent as Integer or Long, indexes the array from
+                // EnumValues.values(3); a missing, non-integer or out-of-range value throws
+                // IllegalArgumentException before any task is queued.
+                FlutterFirebasePlugin.cachedThreadPool.execute(new ModeTask(indexArgument(args, 1, EnumValues.values(3)), 1, app, new ReplyCallback(wrapped, reply, 14)));
             }
             case 25 -> {
                 final ArrayList<Object> wrapped = new ArrayList<Object>();
                 // Modes 25 to 28 and the default differ only in the codes passed to AppTask and
                 // ReplyCallback.
-                FlutterFirebasePlugin.cachedThreadPool.execute(new AppTask((AppRef)((ArrayList)o).get(0), 23, new ReplyCallback(wrapped, reply, 16)));
+                FlutterFirebasePlugin.cachedThreadPool.execute(new AppTask(appArgument(o), 23, new ReplyCallback(wrapped, reply, 16)));
             }
             case 26 -> {
                 final ArrayList<Object> wrapped = new ArrayList<Object>();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new AppTask((AppRef)((ArrayList)o).get(0), 24, new ReplyCallback(wrapped, reply, 17)));
+                FlutterFirebasePlugin.cachedThreadPool.execute(new AppTask(appArgument(o), 24, new ReplyCallback(wrapped, reply, 17)));
             }
             case 27 -> {
                 final ArrayList<Object> wrapped = new ArrayList<Object>();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new AppTask((AppRef)((ArrayList)o).get(0), 27, new ReplyCallback(wrapped, reply, 18)));
+                FlutterFirebasePlugin.cachedThreadPool.execute(new AppTask(appArgument(o), 27, new ReplyCallback(wrapped, reply, 18)));
             }
             case 28 -> {
                 final ArrayList<Object> wrapped = new ArrayList<Object>();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new AppTask((AppRef)((ArrayList)o).get(0), 29, new ReplyCallback(wrapped, reply, 19)));
+                FlutterFirebasePlugin.cachedThreadPool.execute(new AppTask(appArgument(o), 29, new ReplyCallback(wrapped, reply, 19)));
             }
             default -> {
                 final ArrayList<Object> wrapped = new ArrayList<Object>();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new AppTask((AppRef)((ArrayList)o).get(0), 28, new ReplyCallback(wrapped, reply, 20)));
-            }
-        }
+                FlutterFirebasePlugin.cachedThreadPool.execute(new AppTask(appArgument(o), 28, new ReplyCallback(wrapped, reply, 20)));
+            }
+        }
+    }
+
+    /**
+     * Returns the positional arguments of a platform-channel message after checking that it is a
+     * list holding at least count entries, so a short or malformed message fails here instead of
+     * partway through building a task.
+     */
+    private List<?> argumentList(final Object message, final int count) {
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects a list of " + count + " arguments but got " + describe(message));
+        }
+        final List<?> args = (List<?>)message;
+        if (args.size() < count) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects " + count + " arguments but got " + args.size());
+        }
+        return args;
+    }
+
+    /**
+     * Reads the argument at index as the given type. A null entry is returned as null, as the
+     * plain casts did; any other value of the wrong type is rejected with its position.
+     */
+    private <T> T argument(final List<?> args, final int index, final Class<T> type) {
+        final Object value = args.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects argument " + index + " to be " + type.getSimpleName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the argument at index as a position in values. The channel sends small integers as
+     * Integer and larger ones as Long, so both are accepted; the position must lie inside the
+     * array.
+     */
+    private <E> E indexArgument(final List<?> args, final int index, final E[] values) {
+        final Object value = args.get(index);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects argument " + index + " to be an integer but got " + describe(value));
+        }
+        final long position = ((Number)value).longValue();
+        if (position < 0 || position >= values.length) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects argument " + index + " to lie between 0 and " + (values.length - 1) + " but got " + position);
+        }
+        return values[(int)position];
+    }
+
+    /**
+     * Reads the app reference from a message whose only argument it is.
+     */
+    private AppRef appArgument(final Object message) {
+        return argument(argumentList(message, 1), 0, AppRef.class);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
